A run of the chat database timestamp update can only carry one key. Moving the timestamps of several chats at once takes one run per key, each taking the helper's lock and writing separately, so other code can get in between and a failure halfway leaves some keys stored and others not. Let one run store several keys, each with its own timestamp. If an exception stops the writing, none of them should stay stored. Listeners should still hear about every key. Existing single-key use must behave as before, and an empty set or a missing timestamp should be refused.

The class holds exactly one key and one timestamp, both set by its only constructor. Inside the lock on the helper, run looks that key up in the cache, and if it finds something it updates the matching row and inserts a row when the update touches none. After the lock it notifies once, for that one key. Nothing in that shape lets a caller say that several timestamps belong together.

The cost shows as soon as there are three keys. The caller needs three runnables, so the helper's lock is taken and released three times, and other code locking the same helper may run between them. Each write also stands alone: if the second run throws, the first timestamp is already stored. The cause is the shape of the input, so the fix belongs in this class and not in a loop around it.

I want the input to be a map from key to timestamp, given at construction and copied into a LinkedHashMap. The alternative is a method that adds keys after construction, but a runnable is normally handed to another thread, and one that can still grow after the handover invites races. A copy taken up front avoids that, and the linked map keeps whatever order the caller's map iterates in, which then governs both the writes and the notifications.

The existing three-argument constructor stays and delegates with a singleton map. Collections.singletonMap accepts a null key, and so does LinkedHashMap, so construction is as tolerant as it is today. The fields key and timestamp are package-visible, so other classes may read them. I keep both and fill them from the first entry, which for a single key is exactly what they hold now.

A map can be wrong in two ways that a single long cannot. It can be empty, which leaves nothing to put in key, or it can contain a null Long, which would quietly write a null timestamp. Both should fail at construction with an IllegalArgumentException, where the mistake is made, instead of later on a worker thread.

In run, the cache check has to happen per key. I first collect the entries whose key is in the cache, then write only those. Today the writable database is requested only once the cache check succeeds, and I want to keep that: when no key is cached, the database is not requested at all. The comment about missing keys stays true, with the notification now running for each of them.

The writes need a transaction, but only when there is more than one. A single key performs an update and, when that reports zero rows, an insert; when the update does match, the insert never happens, so there is nothing to bind together. Wrapping it anyway could also change a failure: an insert that only returns minus one today might be followed by a commit that throws. So beginTransaction is called only when more than one cached key is left, and a single key goes through the same two statements as now.

One limit should be clear. SQLiteDatabase.insert reports many failures by returning minus one instead of throwing, and the present code ignores that result. I leave that alone. In a group, an insert refused that way loses its own key while the others can still be committed, which is what separate runs give today. The guarantee I am after concerns exceptions: if one escapes while the group is being written, none of the group stays stored.

Ending the transaction needs care. The usual endTransaction in a finally block can itself throw, most likely on a corrupt database, since the platform may already have closed it by then. An exception from a finally block replaces the one in flight, and here that would swap the AssertionError that signals corruption for some unrelated state error. So the rollback goes through a small helper that logs its own failure and lets the first exception continue.

The commit is different, because its failure must not be swallowed. It therefore sits at the end of the try, where the existing catch clauses handle it: corruption is logged and reported to the owner, anything else is logged and rethrown. A local variable records whether a transaction begun here is still open. It is cleared just before the committing endTransaction, since a failed commit has already ended the transaction and a second call would only log noise. This also means the code never ends a transaction that it did not start.

Take key "a" with timestamp 1000, cached but without a row. Under the present lines the update returns 0, the key column joins the values, the insert runs and one notification for "a" follows. Under the new lines the map has one entry, one cached key remains, no transaction begins, and the same update, insert and notification happen. If "a" is not cached, both versions skip the database and still notify once.

Now take "a" at 1000, "b" at 2000 and "c" at 3000, with "b" missing from the cache. Today that is three runs and three turns at the lock, and if the update for "c" throws, "a" has already been stored. With the map, the lock is taken once, "a" and "c" are written in one transaction, and the notifications go out for "a", "b" and "c" in that order after the lock is released. If the update for "c" throws, "a" is rolled back, the exception leaves run, and nobody is notified, just as a failing single run notifies nobody today.

Tests should pin down both of those cases, including the rollback of "a" and the absence of notifications after a failure. They should also check that changing the caller's map after construction has no effect, that an empty map and a null timestamp are rejected, and that a corruption exception within a group still reaches reportCorruption and surfaces as an AssertionError even when the rollback fails as well. One thing remains as it is by design: if notifyChanged throws for one key, the later keys are not announced, though their timestamps are already stored.

@@ -1,7 +1,8 @@
 /*
- * Runnable that stores a timestamp for one key in the chat database. While holding the helper's
- * lock, it checks the in-memory cache, updates the matching row, and inserts a row if none
- * matched. Afterwards it notifies listeners with the key and the result of lookup. Table and
+ * Runnable that stores timestamps for one or more keys in the chat database. While holding the
+ * helper's lock, it picks the keys found in the in-memory cache, updates each matching row, and
+ * inserts a row if none matched. Several keys are written in one transaction. Afterwards it
+ * notifies listeners with each key and the result of its lookup. Table and
  * column names come from a five-entry array built when the class loads. Corruption is reported to
  * the owner and turned into an AssertionError.
  */
@@ -13,10 +14,17 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DatabaseUpdateRunnable implements Runnable {
     final ChatDatabase owner;
     final String key;
     final long timestamp;
+
+    /** All keys of this run with their timestamps; key and timestamp repeat the first entry. */
+    private final Map<String, Long> timestamps;
 
     /**
      * As used in run: index 0 is the where clause, 1 the timestamp column, 2 the key column, 3 the
@@ -73,9 +81,20 @@
     }
 
     DatabaseUpdateRunnable(ChatDatabase chatDatabase, String contactKey, long ts) {
+        this(chatDatabase, Collections.singletonMap(contactKey, ts));
+    }
+
+    /** Stores every key of the map in one run; the map is copied and must hold no null value. */
+    DatabaseUpdateRunnable(ChatDatabase chatDatabase, Map<String, Long> contactTimestamps) {
         owner = chatDatabase;
-        key = contactKey;
-        timestamp = ts;
+        timestamps = new LinkedHashMap<>(contactTimestamps);
+        if (timestamps.isEmpty() || timestamps.containsValue(null)) {
+            throw new IllegalArgumentException("Need at least one key, each with a timestamp");
+        }
+
+        Map.Entry<String, Long> first = timestamps.entrySet().iterator().next();
+        key = first.getKey();
+        timestamp = first.getValue();
     }
 
     @Override
@@ -83,28 +102,49 @@
         // Locking on the helper keeps this read, update and insert sequence from interleaving with
         // other code that locks the same helper.
         synchronized (ChatDatabase.getHelper(owner)) {
+            // Non-null only while a transaction begun here has not been ended.
+            SQLiteDatabase open = null;
             try {
-                Object obj = ChatDatabase.getCache(owner).get(key);
+                // Keys missing from the cache cause no write, but the notification at the end
+                // still runs for them.
+                Map<String, Long> cached = new LinkedHashMap<>();
+                for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+                    if (ChatDatabase.getCache(owner).get(entry.getKey()) != null) {
+                        cached.put(entry.getKey(), entry.getValue());
+                    }
+                }
 
-                // Keys missing from the cache cause no write, but the notification at the end
-                // still runs.
-                if (obj != null) {
-                    SQLiteDatabase db = ChatDatabase.getHelper(owner).getWritableDatabase();
+                SQLiteDatabase db = cached.isEmpty()
+                        ? null : ChatDatabase.getHelper(owner).getWritableDatabase();
+                // Several keys share a transaction, so an exception leaves none of them stored.
+                if (cached.size() > 1) {
+                    db.beginTransaction();
+                    open = db;
+                }
+
+                for (Map.Entry<String, Long> entry : cached.entrySet()) {
                     ContentValues values = new ContentValues();
-                    values.put(columns[1], Long.valueOf(timestamp));
-                    String[] whereArgs = new String[]{key};
+                    values.put(columns[1], entry.getValue());
+                    String[] whereArgs = new String[]{entry.getKey()};
                     int updated = db.update(columns[3], values, columns[0], whereArgs);
 
                     // Zero updated rows means no row exists yet, so the same values plus the key
                     // column are inserted as a new row.
                     if (updated == 0) {
                         try {
-                            values.put(columns[2], key);
+                            values.put(columns[2], entry.getKey());
                             db.insert(columns[4], null, values);
                         } catch (SQLiteDatabaseCorruptException e) {
                             throw e;
                         }
                     }
+                }
+
+                if (open != null) {
+                    db.setTransactionSuccessful();
+                    // Cleared first, because even a failed commit ends the transaction.
+                    open = null;
+                    db.endTransaction();
                 }
             } catch (SQLiteDatabaseCorruptException e) {
                 // Corruption is logged and reported to the owner, then rethrown as an
@@ -115,10 +155,28 @@
             } catch (RuntimeException | Error e) {
                 Log.logErrorException((Throwable) e);
                 throw e;
+            } finally {
+                if (open != null) {
+                    rollBack(open);
+                }
             }
         }
 
-        // This runs after the lock is released, whether or not a row was written.
-        ChatDatabase.getNotifier(owner).notifyChanged(key, owner.lookup(key));
+        // This runs after the lock is released, for every key, whether or not its row was written.
+        for (String contactKey : timestamps.keySet()) {
+            ChatDatabase.getNotifier(owner).notifyChanged(contactKey, owner.lookup(contactKey));
+        }
+    }
+
+    /**
+     * Ends a transaction that was not committed. A failure here is only logged, so it cannot hide
+     * the exception that stopped the run.
+     */
+    private static void rollBack(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            Log.logErrorException(e);
+        }
     }
 }
